The linear layout only aligns children on the cross axis. Along the main axis they are always packed at the start, so a row narrower than its container hugs the left edge, and a short column hugs the top. Centring a short row of items, or pushing them to the far end, is not possible today. I want an optional main-axis alignment that is given when the layout is created: start, centre or end. It applies only when the content is smaller than the container. Existing callers that create the layout with just a direction must behave exactly as before.

The measure pass places children one after another along the main axis. It begins at zero and advances by each child's size plus the container's gap. At the end it stores contentWidth and contentHeight. Alignment comes afterwards and touches only the cross axis. A row is centred vertically, except for align 0 and align 2, which return early. In a column, align 1 centres the children horizontally and any other non-zero value pushes them to the far edge. Nothing ever moves children along the main axis, so any spare room in that direction always ends up after the last child.

The natural place for the new option is the layout object itself, next to orientation. Every caller builds the layout with one argument, either new ThemeStyle(0) or new ThemeStyle(1). So I keep that constructor and make it delegate to a new two-argument one with a main-axis alignment of 0. That keeps every existing construction compiling and behaving identically.

I thought about reusing container.align for this. But its values already have cross-axis meanings that differ between row and column, and changing them would alter current layouts. A separate value on the layout keeps the two axes independent. It also leaves the container's fields untouched. Its encoding mirrors the column cross-axis rule: 0 keeps the start, 1 centres, and anything else goes to the far end.

The spare room is the clip size on the main axis minus the content size: clipWidth minus contentWidth for a row, clipHeight minus contentHeight for a column. A shift is applied only when the option is non-zero and the spare room is positive. Content that fills or overflows the clip keeps its offsets, so scrolling content still starts at zero. A column whose clipHeight is still unset, below 1, gives a negative spare value and therefore no shift. That seems right, because there is no size to align within. The cross-size fallback above only fills in clipHeight for a row and clipWidth for a column, never the main-axis clip, so the order of these steps does not matter for the main axis.

The early return needs care. Today it leaves the method whenever cross-axis alignment is a no-op. If I kept it unchanged, a container with align 0 would silently ignore main-axis alignment. I turn the cross-axis condition into a boolean, crossAlign, and return early only when that is false and the main shift is zero. Inside the second loop every child gets the main shift on offsetX for a row or offsetY for a column. The existing cross-axis adjustments run only when crossAlign holds. When the main shift is zero and crossAlign is true, the arithmetic is exactly what it is today. The final return stays -1, so the comment saying every path returns -1 stays true. The header comment mentions only the cross axis, so I extend it to describe the main axis too.

Take a row with clipWidth 100, gap 5, and children 20 and 30 wide. contentWidth is 20 plus 30 plus 5, which is 55. Today the offsets are 0 and 25. With centring the spare room is 45 and the shift is 22, giving offsets 22 and 47. With end alignment the shift is 45, giving offsets 45 and 70, so the second child ends exactly at 100. Take a column instead with clipHeight 40 and two children 10 high, gap 2. contentHeight is 22. End alignment moves their offsetY values from 0 and 12 to 18 and 30.

The odd halves round down through the shift by one, just as the existing centring does. A single child and an empty array both work: with no items the loop does nothing, and the content size becomes minus one gap, which only makes the spare room larger. Because shifts are added to offsets that the first loop just set, running measure repeatedly does not accumulate them.

A test should check that the one-argument constructor leaves offsets unchanged. It should check the centre and end shifts for both orientations, including when container.align is 0. It should check that content wider than the clip gets no main-axis shift. It should also check that cross-axis centring in a row still applies on top of a main-axis shift.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's children in one row or one column with the container's gap, storing each
  * child's offset and the total content size. If the container has no size on the cross axis yet,
- * it takes one from the content. Alignment is then applied by shifting offsets on the cross axis.
+ * it takes one from the content. Alignment is then applied by shifting offsets on the cross axis,
+ * and optionally on the main axis when the content is smaller than the container.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
     // 0 lays children out in a row, anything else in a column
     private int orientation;
 
+    // Main-axis alignment when content is smaller than the container: 0 keeps children at the
+    // start, 1 centres them, anything else moves them to the far end
+    private int mainAlign;
+
     public ThemeStyle(int dir)
     {
+        this(dir, 0);
+    }
+
+    public ThemeStyle(int dir, int mainAlign)
+    {
         this.orientation = dir;
+        this.mainAlign = mainAlign;
     }
 
     @Override
@@ -98,9 +109,21 @@
             container.width = container.clipWidth + (container.padLeft << 1);
         }
 
+        // Spare room on the main axis is the clip size minus the content size. It is only used
+        // when positive, so content that fills or overflows the container keeps its offsets.
+        int spare = this.orientation == 0
+            ? container.clipWidth - container.contentWidth
+            : container.clipHeight - container.contentHeight;
+        int mainShift = 0;
+        if (this.mainAlign != 0 && spare > 0)
+        {
+            mainShift = this.mainAlign == 1 ? spare >> 1 : spare;
+        }
+
         // Align 0 keeps children at their start edge, and so does align 2 in a row. In a column,
         // align 1 centres and any other value aligns to the far edge.
-        if (container.align == 0 || (this.orientation == 0 && container.align == 2))
+        boolean crossAlign = !(container.align == 0 || (this.orientation == 0 && container.align == 2));
+        if (!crossAlign && mainShift == 0)
         {
             return -1;
         }
@@ -109,17 +132,22 @@
         {
             if (this.orientation == 0)
             {
-                // In a row, children are centred vertically: clip height 20 and child height 10
-                // move it down 5.
-                items[i].offsetY += (container.clipHeight - items[i].height) >> 1;
+                items[i].offsetX += mainShift;
+                if (crossAlign)
+                {
+                    // In a row, children are centred vertically: clip height 20 and child height 10
+                    // move it down 5.
+                    items[i].offsetY += (container.clipHeight - items[i].height) >> 1;
+                }
             }
             else
             {
-                if (container.align == 1)
+                items[i].offsetY += mainShift;
+                if (crossAlign && container.align == 1)
                 {
                     items[i].offsetX += (container.clipWidth - items[i].width) >> 1;
                 }
-                else
+                else if (crossAlign)
                 {
                     items[i].offsetX += container.clipWidth - items[i].width;
                 }
